The settings row in the user section shows the user status from when the list was built, but tapping it acts on the status at that moment. If the two have drifted apart, the row keeps its old text. Someone who has authenticated since then still sees the guest status, and tapping the row does nothing at all. A tap that finds a different status should show the whole list again with current values, then start registration or refresh as the current status requires. When the status has not changed, a tap should behave exactly as it does today.

The user section and the tap on its settings row answer the same question at two different times. buildUserItems asks userService whether the device is registered and whether the user is authenticated, turns the answers into unregisteredStatus, authenticatedStatus or guestStatus, and puts that text in the INTERNAL_LINK row. promptForSetup asks both questions again when the row is tapped. Reading again is right, because the action should fit the present state, but nothing compares the new answer with the text that is on screen.

The worst case is a row built for a registered user who is not authenticated. It shows guestStatus. Suppose the user then becomes authenticated while the list stays as it is. On a tap, the present promptForSetup finds isDeviceRegistered() true and skips the first branch, then finds isAuthenticated() true and skips the second. No view method is called, so the row goes on saying guestStatus and the link seems dead.

The opposite drift is milder but still wrong. Take a row built while the user is authenticated, so it shows authenticatedStatus, and let the authentication lapse before the tap. The present code reaches view.onRefresh(), which is the right action, but this presenter leaves authenticatedStatus in the row. Whether the text is ever corrected depends on what the view does in onRefresh, and the presenter should not rely on that.

The cause is that the tap lambda carries no record of what its row displays. promptForSetup takes no argument, so it cannot tell a row that is up to date from a stale one. The status exists only as display text, which is a poor thing to compare: two statuses could share the same wording in some translation. I want a small private enum, UserStatus, with UNREGISTERED, GUEST and AUTHENTICATED, and one function, readUserStatus, that derives it from the service.

That function keeps the present precedence. Registration is checked first, so an unregistered device is UNREGISTERED whatever isAuthenticated() would return, and isAuthenticated() is still asked only for a registered device. It also removes a duplication, since today the same pair of conditions is written once in buildUserItems and once in promptForSetup. buildUserItems then only maps a given status to its text, with the same three strings as before.

The lambda captures the status its row was built with and passes it to promptForSetup as shownStatus. I prefer this to a mutable field on the presenter holding the last shown status. A field has to be kept in step with every display of the list, whereas the captured value belongs to the row for as long as the row exists. Once the list is shown again, the new row carries the new status, so a second tap with no further change finds the two equal and does not rebuild anything.

On a tap, promptForSetup reads the status once and, if it differs from shownStatus, shows the list again before it acts. In the first example GUEST is compared with AUTHENTICATED, view.showItems receives a list whose settings row says authenticatedStatus, and no prompt follows. In the second, AUTHENTICATED is compared with GUEST, the list comes back with guestStatus, and view.onRefresh() is called afterwards. Showing the list first means that whatever registration or refresh puts on screen comes after the corrected list.

I considered rebuilding the list on every tap, which would need no comparison. That would call view.showItems even when the status is current, and it could disturb the view, for instance its scroll position, for no gain. I also considered acting on the shown status so that text and action always agree, but that would open registration for a device that has since been registered. The action has to follow the current status, and the text has to catch up with it.

The rebuild should use the status that the tap has just read, not read it a third time. Otherwise the state could change between the comparison and the build, and the row could disagree with the action that follows. So the body of loadItems moves into a private showItemsFor, which takes the status, and loadItems calls it with readUserStatus(). loadItems stays public and without parameters, so AppDetailsActivity, which calls presenter.loadItems(), needs no change.

One effect is visible to the view: showItems can now be called from a tap as well as from loadItems. The list it gets is complete, with user items first and device items after them, and the device section is built afresh too, so its values may also change on such a tap. I accept that, because half a list cannot be passed to showItems. The view's showItems probably replaces the previous rows instead of appending to them, since loadItems can already be called more than once, but this still has to be checked.

Two cases stay as they are on purpose. An authenticated user who taps a row that already says so gets no action, because there is nothing to set up. An unregistered device whose row says unregisteredStatus goes straight to view.showRegistration() with no extra showItems call. The comments on the row and on promptForSetup need to describe the comparison, and the comment at the top should mention that this tap can build the list again.

Tests should drive the row's lambda against a fake service whose answers change after loadItems. Going from guest to authenticated should give a second showItems with authenticatedStatus and neither showRegistration nor onRefresh. Going from authenticated to guest should give showItems and then onRefresh, in that order. A device that becomes registered but not authenticated should get guestStatus and onRefresh, not registration. With unchanged answers, each of the three statuses should produce exactly one showItems call in total, and a second tap on the rebuilt row should not produce another.

@@ -3,7 +3,8 @@
  * and then the device section into one list and passes it to the view. Each section starts with a
  * HEADER item, followed by LABEL and link rows. Values are read from the device info, user and
  * fingerprint services when the list is built, so calling loadItems again picks up changed state.
- * The tap lambdas call back into this presenter, which then drives the view.
+ * The tap lambdas call back into this presenter, which then drives the view. Tapping the settings
+ * row also shows a newly built list when the user status has changed since the row was built.
  */
 package appdetail
 
@@ -19,6 +20,16 @@
         private val resourceProvider: AppDetailsStrings,
         private val view: HistoryView
 ) {
+
+  /**
+   * The user status that the settings row shows and that decides what a tap on it does. GUEST means
+   * registered but not authenticated.
+   */
+  private enum class UserStatus {
+    UNREGISTERED,
+    GUEST,
+    AUTHENTICATED
+  }
 
   private fun buildDeviceItems() : MutableList<AppDetailItem> {
     val items: MutableList<AppDetailItem> = ArrayList()
@@ -60,25 +71,33 @@
     return items
   }
 
-  private fun buildUserItems() : MutableList<AppDetailItem> {
+  // Registration is checked first, so an unregistered device is UNREGISTERED whatever
+  // isAuthenticated returns.
+  private fun readUserStatus() : UserStatus {
+    return when {
+      !userService.isDeviceRegistered() -> UserStatus.UNREGISTERED
+      userService.isAuthenticated() -> UserStatus.AUTHENTICATED
+      else -> UserStatus.GUEST
+    }
+  }
+
+  private fun buildUserItems(status: UserStatus) : MutableList<AppDetailItem> {
     val items: MutableList<AppDetailItem> = ArrayList()
 
-    // Registration is checked first, so an unregistered device shows unregisteredStatus whatever
-    // isAuthenticated returns. guestStatus means registered but not authenticated.
-    val status = when {
-      !userService.isDeviceRegistered() -> resourceProvider.unregisteredStatus
-      userService.isAuthenticated() -> resourceProvider.authenticatedStatus
-      else -> resourceProvider.guestStatus
+    val statusMessage = when (status) {
+      UserStatus.UNREGISTERED -> resourceProvider.unregisteredStatus
+      UserStatus.AUTHENTICATED -> resourceProvider.authenticatedStatus
+      UserStatus.GUEST -> resourceProvider.guestStatus
     }
 
     items.add(AppDetailItem(AppDetailType.HEADER, resourceProvider.userSectionTitle))
     items.add(AppDetailItem(AppDetailType.LABEL, resourceProvider.preferredNameLabel, view.getAppLabel()))
     items.add(AppDetailItem(AppDetailType.LABEL, resourceProvider.appVersionLabel, deviceInfoUtil.getAppVersion()))
-    // This row's value is the status above. Tapping it runs promptForSetup, which checks the same
-    // conditions again at tap time.
-    items.add(AppDetailItem(AppDetailType.INTERNAL_LINK, resourceProvider.manageSettingsLabel, status,
+    // This row's value is the status message above. Tapping it runs promptForSetup, which reads the
+    // status again at tap time and compares it with the one this row was built with.
+    items.add(AppDetailItem(AppDetailType.INTERNAL_LINK, resourceProvider.manageSettingsLabel, statusMessage,
             {
-              promptForSetup()
+              promptForSetup(status)
             })
     )
     // This row is borderless, so the last user row shows no divider before the device section
@@ -93,22 +112,37 @@
   }
 
   /**
-   * An unregistered device goes to registration, and a registered but unauthenticated one triggers
-   * view.onRefresh. A registered, authenticated user gets no action.
+   * Acts on the status at tap time. An unregistered device goes to registration, and a registered
+   * but unauthenticated one triggers view.onRefresh. A registered, authenticated user gets no
+   * prompt.
+   *
+   * shownStatus is the status that the tapped row displays. If it is out of date, the list is shown
+   * again with the current status before any of these actions.
    */
-  private fun promptForSetup() {
-    if (!userService.isDeviceRegistered()) {
-      view.showRegistration()
-    } else if (!userService.isAuthenticated()){
-      view.onRefresh()
+  private fun promptForSetup(shownStatus: UserStatus) {
+    val status = readUserStatus()
+    if (status != shownStatus) {
+      showItemsFor(status)
+    }
+
+    when (status) {
+      UserStatus.UNREGISTERED -> view.showRegistration()
+      UserStatus.GUEST -> view.onRefresh()
+      UserStatus.AUTHENTICATED -> {
+        // Nothing is left to set up.
+      }
     }
   }
 
   fun loadItems() {
+    showItemsFor(readUserStatus())
+  }
+
+  private fun showItemsFor(status: UserStatus) {
     val items: MutableList<AppDetailItem> = ArrayList()
 
     // User items are added first, so the user header is the top row.
-    items.addAll(buildUserItems())
+    items.addAll(buildUserItems(status))
     items.addAll(buildDeviceItems())
 
     view.showItems(items)
